The menu tests check the daily interstitial only from an empty preference, on first run. Nothing checks the usual daily case, where a day is already stored under "dia" but it is not today's. A regression that shows the ad only once ever, never again after the first day, would pass. I want a case that pins that down, and a way for tests to store any day.

Today `adSeenToday` is the only way a test seeds the "dia" preference, and it always writes `TODAY`. That value is the UTC day of the month as text. `interstitialIsTriedOncePerUtcDay` goes the other way and stores nothing. So the two states the tests cover are "no day stored", which shows the loading dialog, and "today stored", where no dialog gets in the way. The third state is a different day left over from an earlier run, and no test covers it. It is the one real users hit every morning after their first day with the app. An implementation that only shows the ad when the preference is missing would pass every current test.

I want to keep the seeding logic in one place rather than copy the commit-based write into a new test. So I turn the body of `adSeenToday` into an `adSeenOn(String day)` helper. `adSeenToday` becomes a one-line call to it with `TODAY`. The comment about using commit rather than apply moves with the write it explains. Existing tests call `adSeenToday` exactly as before and still store the same value. I prefer this to a new test that opens `getSharedPreferences` inline. The point of the helpers in this class is that each test reads as a sequence of intentions.

The new test needs a day of the month that is surely not today's. A fixed "1" would fail on the first of every month, so I pick "2" when `TODAY` is "1", and "1" otherwise. Either way the stored value differs from `TODAY` while keeping the same format the activity writes. The activity probably compares the stored text with the current day for equality, and the class comment supports that. That comment says storing today's day suppresses the dialog, which implies any other value does not.

The test then mirrors the first half of the once-per-day test. It expects exactly one entry from `adDialogs()` carrying "Carregando ADS". It waits with `StartApp.waitFor` until that dialog stops showing. Then it checks that "dia" now holds `TODAY`, so the stale day has been overwritten rather than left in place. I leave out the pause and resume step. That behaviour is already pinned by the existing test, and repeating it adds nothing about the stale-day path.

Take the 1st of the month as an example. `TODAY` is "1", so the test stores "2". Under the current app behaviour the activity should see "2" differ from "1", show one progress dialog, and afterwards store "1". On any other date, say the 17th, the test stores "1". The dialog should appear and "17" should end up stored. If the activity ever treated any non-null stored day as "already seen", `adDialogs()` would be empty and the size check would catch it. Nothing else in the class changes. The other tests, apart from `interstitialIsTriedOncePerUtcDay`, still seed today's day and see no loading dialog.

@@ -63,10 +63,15 @@
 
     /** Marks today's interstitial as done, so no "Carregando ADS" dialog comes up. */
     private static void adSeenToday() {
+        adSeenOn(TODAY);
+    }
+
+    /** Stores the given day of the month under "dia", as the activity does after its interstitial. */
+    private static void adSeenOn(String day) {
         // commit rather than apply, so the value is written before the activity is built and reads
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("dia", Context.MODE_PRIVATE)
-                .edit().putString("dia", TODAY).commit();
+                .edit().putString("dia", day).commit();
     }
 
     /** Picks a drawer item as the user would, and returns the intent the app started (or null). */
@@ -177,6 +182,20 @@
     }
 
     @Test
+    public void interstitialIsTriedAgainWhenTheStoredDayIsAnother() throws Exception {
+        // Any day of the month other than today's stands for an ad already seen on an earlier day.
+        adSeenOn(TODAY.equals("1") ? "2" : "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(1, adDialogs().size());
+        ProgressDialog loading = adDialogs().get(0);
+        assertEquals("Carregando ADS", shadowOf(loading).getMessage().toString());
+        // Once the loading dialog has closed, the stale day must be replaced by today's.
+        assertTrue(StartApp.waitFor(() -> !loading.isShowing()));
+        assertEquals(TODAY, controller.get().getSharedPreferences("dia", Context.MODE_PRIVATE).getString("dia", null));
+    }
+
+    @Test
     public void blockedNotificationsPromptLeadsToTheAppNotificationSettings() throws Exception {
         adSeenToday();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
